The star tests in the 问政 tab only check half of what the star buttons promise. Nothing checks that the shown count drops back after a like is taken back. Nothing checks that the refused opposite choice leaves the ask's flag and store count alone. Nothing checks that a star on one ask leaves its neighbour untouched. The anonymous test covers the star button but not the unstar button. These voting checks should be tightened so a regression in any of these paths is caught. Reading a row's text should also be less repetitive.

The class already has a good harness. politicsTab opens MainActivity, taps rb_community and waits until both lists and the banner are loaded. row scrolls the ask list with the header offset and returns the bound item view. What is thin is the set of assertions around voting, which is the most stateful thing the tab does.

In likesAndUnlikesAsk the like side is checked three ways. The flag goes to 1, the shown count on tv_star reads "1", and the store's pariseNum for pl1 becomes 1. Taking the like back is checked only through the flag returning to 0 and pariseNum returning to 0. The text on tv_star is never read again. If the adapter forgot to rebind, or rebound with a stale number, the row could keep showing "1" and the test would still pass. The fix is to read tv_star again after the second wait and expect "0".

The refused opposite choice is checked only through its toast, "已选择~". The toast says the choice was refused, but it does not show that nothing else happened. A handler could show the toast and still flip isLike or send a request that changes pariseNum. Right after the toast I want to assert three things: getIsLike() on ask 0 is still 1, tv_star still reads "1", and pariseNum for pl1 is still 1. The comment already says the refusal happens locally, so these reads need no wait. If a request were sent, the store check would only catch it once that request completes. Still, the flag and text checks are immediate and cover the local side.

Nothing checks isolation between rows. Every vote test touches ask 0 only, so a handler that wrote to the wrong position, or to every item, would not be noticed. I want a new test that stars ask 1 and then checks both rows and both store entries. Ask 1 is pl2: browsesAsks already shows that tapping row 1 sends "pl2" as depId, and the star tests use "proliticsId" as the key for pl1. I do not want to assume pl2's starting pariseNum. So the test reads it first into a long called before, and then expects before + 1 in the store and in the text of tv_star on row 1. I use a long so the comparison still compiles if Store.num returns an int, since it widens. The existing assertEquals(1, Store.num(...)) calls already show the return is numeric. The other half of the test checks that ask 0 still has isLike 0, still shows "0", and that pl1's pariseNum is still 0. The anonymous test already shows 0 is the seeded value for pl1.

An example helps. Suppose pl2 is seeded with pariseNum 3. Today nothing exercises it. Under the new test, after the tap and the wait for isLike on item 1 to reach 1, row 1's tv_star must read "4" and the store must hold 4. Row 0 must still read "0" with pl1 at 0. If a bug sent the like to position 0, the wait would time out or the pl1 check would fail at 1.

The anonymous test, votingAndAskingNeedLogin, taps tv_star and the department strip and expects LoginActivity each time. The docstring says voting needs a login, but tv_unstar is a vote too and is never tapped there. I add a tap on tv_unstar of row 0 with the same LoginActivity expectation, placed right after the star check. Each tap starts exactly one activity, so the queue read by getNextStartedActivity stays in step. At the end I also check that tv_star on row 0 still reads "0". That way the visible count agrees with the store check that is already there.

Several of these checks read a TextView in a row, which today is written out as a cast of row(f, i).findViewById(id) followed by getText().toString(). browsesAsks already does this twice and likesAndUnlikesAsk once, and the new checks would add many more. A small static helper taking the fragment, the row index and the view id keeps each assertion on one line. It also routes every read through row, so the header offset is always applied. I rewrite the existing casts to use it. The expected strings stay exactly as they are, so no check loosens. The helper is package-private like row, because the publish test only needs politicsTab and asks, and both stay public and unchanged.

I considered a fuller dislike test that taps tv_unstar first and follows its own count and store field. But I do not know which isLike value or which store field a dislike uses. Guessing would write a test against behaviour I cannot ground. The checks I add only rest on values the file already establishes: "0" and "1" on tv_star, 0 and 1 for isLike and pl1's pariseNum, and pl2 as ask 1.

There is one edge case in the new isolation test. row scrolls the list before reading, and the list has two asks, so both positions stay bindable. The wait on item 1 comes before any text read, so tv_star is read after the rebind. The displayed count probably mirrors pariseNum directly, since the existing test pairs "1" on screen with 1 in the store. I rely on the same pairing for row 1.

I considered leaving the start count of pl2 out and asserting "1". That would encode a seed value I do not know, so reading it first is the safer choice.

The class header comment lists what row does and what the tests cover. It has to name the new helper next to row and mention that starring one ask leaves its neighbour alone. The likesAndUnlikesAsk docstring already says the opposite choice is refused, which stays true. The anonymous docstring says voting needs a login, which now covers both buttons without rewording.

Callers elsewhere use politicsTab and asks, and the publish test waits for three asks and reads the first title. Neither of those methods changes, so that test keeps compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 问政 tab inside MainActivity. politicsTab opens the main activity, taps
  * rb_community, takes the first child fragment of PoliticsParentFragment, and waits for two asks,
  * two departments and one banner item. row scrolls the ask list, allowing for header rows, and
- * returns the bound row. asks and politicsTab are public so the publish test can reuse a loaded
- * tab. The tests cover browsing and opening screens, starring and unstarring with the store's
- * pariseNum following along, and login redirects for an anonymous user.
+ * returns the bound row; text reads one TextView of such a row. asks and politicsTab are public so
+ * the publish test can reuse a loaded tab. The tests cover browsing and opening screens, starring
+ * and unstarring with the shown count and the store's pariseNum following along, starring one ask
+ * leaving its neighbour alone, and login redirects for an anonymous user on both vote buttons.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -67,6 +68,11 @@
         return f.rvDepartment.findViewHolderForAdapterPosition(i + f.departAdapter.getHeaderLayoutCount()).itemView;
     }
 
+    /** The text of the TextView with the given id in ask row i, read through row so header rows are allowed for. */
+    static String text(PoliticsDepartmentFragment f, int i, int id) {
+        return ((TextView) row(f, i).findViewById(id)).getText().toString();
+    }
+
     /** The 问政 tab shows the banner, the department strip and the asks; banner, row and department open their screens. */
     @Test
     public void browsesAsks() {
@@ -81,8 +87,8 @@
         assertEquals(Server.base() + "api/page/goPage?type=5", web.getStringExtra("url"));
         assertEquals("小区门口路灯不亮", f.departAdapter.getItem(0).getTitle());
         // Row 0 is answered and row 1 is not, which is why their respond lines differ.
-        assertEquals("回答：已回复，请点击查看", ((TextView) row(f, 0).findViewById(R.id.tv_respond)).getText().toString());
-        assertEquals("回答：您的提问已转交相关部门，请耐心等待。", ((TextView) row(f, 1).findViewById(R.id.tv_respond)).getText().toString());
+        assertEquals("回答：已回复，请点击查看", text(f, 0, R.id.tv_respond));
+        assertEquals("回答：您的提问已转交相关部门，请耐心等待。", text(f, 1, R.id.tv_respond));
         row(f, 1).performClick();
         Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(PoliticsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -107,15 +113,38 @@
         // isLike changes only after the request returns, so the count and store are read after
         // waiting for it to become 1.
         waitFor(() -> f.departAdapter.getItem(0).getIsLike() == 1);
-        assertEquals("1", ((TextView) row(f, 0).findViewById(R.id.tv_star)).getText().toString());
+        assertEquals("1", text(f, 0, R.id.tv_star));
         assertEquals(1, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
         // Once the ask is starred, the opposite choice is refused locally with the "已选择~" toast.
         row(f, 0).findViewById(R.id.tv_unstar).performClick();
         assertEquals("已选择~", MineKit.toast());
+        // The refusal leaves everything as it was: the flag, the shown count and the store.
+        assertEquals(1, f.departAdapter.getItem(0).getIsLike());
+        assertEquals("1", text(f, 0, R.id.tv_star));
+        assertEquals(1, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
         // A second tap on the star takes the like back: isLike returns to 0 and pariseNum goes
         // from 1 to 0.
         row(f, 0).findViewById(R.id.tv_star).performClick();
         waitFor(() -> f.departAdapter.getItem(0).getIsLike() == 0);
+        assertEquals("0", text(f, 0, R.id.tv_star));
+        assertEquals(0, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
+    }
+
+    /** Starring one ask changes only that ask; its neighbour's flag, count and store entry stay put. */
+    @Test
+    public void likesOnlyTheTappedAsk() {
+        signIn();
+        PoliticsDepartmentFragment f = politicsTab();
+        // pl2's starting pariseNum is read rather than assumed, so the check holds whatever the
+        // store seeds it with.
+        long before = Store.num(Store.find("politics", "proliticsId", "pl2"), "pariseNum");
+        row(f, 1).findViewById(R.id.tv_star).performClick();
+        waitFor(() -> f.departAdapter.getItem(1).getIsLike() == 1);
+        assertEquals(String.valueOf(before + 1), text(f, 1, R.id.tv_star));
+        assertEquals(before + 1, Store.num(Store.find("politics", "proliticsId", "pl2"), "pariseNum"));
+        // Row 0 (pl1) was not tapped, so it keeps its unstarred flag, its "0" and its stored 0.
+        assertEquals(0, f.departAdapter.getItem(0).getIsLike());
+        assertEquals("0", text(f, 0, R.id.tv_star));
         assertEquals(0, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
     }
 
@@ -126,9 +155,13 @@
         PoliticsDepartmentFragment f = politicsTab();
         row(f, 0).findViewById(R.id.tv_star).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The unstar button is a vote too, so it redirects to login the same way.
+        row(f, 0).findViewById(R.id.tv_unstar).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
         f.degreeAdapter.getOnItemClickListener().onItemClick(f.degreeAdapter, null, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        // pariseNum is still 0, which shows the refused star sent nothing.
+        // pariseNum is still 0 and the row still shows "0", which shows the refused votes sent nothing.
+        assertEquals("0", text(f, 0, R.id.tv_star));
         assertEquals(0, Store.num(Store.find("politics", "proliticsId", "pl1"), "pariseNum"));
     }
 }
